A layout id given to `ConfirmDialog.setLayoutId` after the dialog has first been shown is silently ignored. The dialog keeps its old layout, even if it is dismissed and shown again, and the caller gets no sign that the call had no effect. A late call should switch the dialog to the requested layout, both while it is on screen and between two showings, with the same texts, styling and button behaviour. Asking for the layout already in use should leave the current views alone. Setting the layout before the first show must work exactly as it does today.

`setLayoutId` does nothing but store its argument in `layoutResid`. The only code that turns that field into views is the branch in `onCreate` that calls `setContentView`. Android runs `onCreate` once per `Dialog` object, when it is first shown or explicitly created, and a later `show()` of the same object does not run it again. A value stored after that point is therefore never read. The method's own comment admits as much, but a caller who misses it gets no exception and no visible hint, just the wrong layout.

Take a dialog on which nobody has set a layout. `layoutResid` is -1, so the first `show()` inflates `R.layout.apm_d_alert`. Now a caller passes some other layout, call it B, then dismisses and shows the dialog again. Under the present lines `layoutResid` becomes B, `onCreate` does not run, and the user still sees `apm_d_alert`. With the new code the same call notices that content built from `apm_d_alert` exists, builds it afresh from B, and both the current window and the next `show()` use B.

The cure has to separate two things that `onCreate` mixes today. Requesting `Window.FEATURE_NO_TITLE` is one-time window setup, and the comment beside it says why it cannot be repeated: Android rejects feature requests once content has been added. Inflating the layout, finding the four views and filling them can be repeated safely. So `onCreate` keeps the super call and the feature request and then hands over to `buildContent`, which holds everything from `setContentView` onwards. Calling `onCreate` again from the setter would be shorter, but it would run straight into that restriction.

I also need to know whether content exists, and from which layout. A boolean would answer the first question only. An int, `contentLayoutResid`, answers both: 0 until the content is first built, since 0 is never a valid resource id, and afterwards the layout that was really inflated. I record the resolved id rather than `layoutResid`, because the latter may be -1 while the content comes from `apm_d_alert`. With the raw value, passing `R.layout.apm_d_alert` to a dialog already using the default would look like a change and rebuild identical views for nothing.

That is the reason for `resolveLayoutId`, which holds the fallback from -1 to `apm_d_alert` in one place. The setter and the builder both need the answer, and two copies of the rule could drift apart. It also gives the opposite move a sensible meaning. If the dialog shows B and someone passes -1, the resolved id is `apm_d_alert`, which differs from B, so the dialog returns to the default layout instead of treating -1 as a resource.

Another route would be to leave the setter as it is and look for a changed id each time the dialog starts. That covers dismiss and show again, but a dialog already on screen would keep the old layout until its next showing, which is still a call that seems to be ignored. Throwing from a late `setLayoutId` would at least be loud, yet it turns a harmless call into a crash and still does not give the caller the layout. Rebuilding directly in the setter handles both situations with one rule.

Existing callers must not notice anything. The tasks that show these dialogs construct one, call `setLayoutId(R.layout.apm_d_alert)` and then `show()`. At the moment of that call `contentLayoutResid` is 0, so the setter only stores the value, as now. `onCreate` then requests the feature and builds the content from the stored id, in the same order as before. A dialog that never receives an id still ends up with `apm_d_alert`.

A late call can also come from inside a button callback, since the callback is handed the dialog itself. In `onClick` the left-button branch is chosen by comparing ids before `onLeftClick` runs. If the callback then replaces the content, `leftButton` points at a new view, but the choice has already been made and `dismiss` still follows. The next `show()` presents the new layout. I want a short comment there, because someone reordering that method could easily miss that the button fields may change in the middle of it.

The requirement that a layout contains all four ids does not change. The views are still used without null checks, so an unsuitable layout still fails, only now it can fail from the setter when the call comes late. For that case I record `contentLayoutResid` right after `setContentView` and before the views are looked up. The old views are already gone at that point, so the field should describe what is in the window. If a caller recovers and asks for the previous layout again, the ids differ and the content is rebuilt.

Threading is the one new demand. Before the content exists the setter merely writes a field. Afterwards it touches views, so it has to be called on the UI thread, and the Javadoc should say so. I would rather not post the work to another thread from inside the setter, because the caller could then not rely on the new layout being in place when the call returns, and a `show()` straight afterwards could briefly present the old one.

One thing still has to be checked: how `BaseDialog` connects its dismiss view. The super call in `onCreate` runs before any content is set, so it probably does that around `setContentView`, in which case a second call connects the new dismiss view as well. If it happens elsewhere, the dismiss view of a replaced layout needs a manual try before this is considered finished.

A test should pin down four cases: an id set before the first `show()` is the one inflated; a different id set while showing replaces the content, keeps the title and message, and leaves the buttons reporting to the callback; a different id set between `dismiss()` and `show()` appears at the next showing; and the id already in use leaves the same view instances in place. The last is simple to check by holding on to the title view and comparing references. Passing -1 after a custom layout deserves a check too, as it exercises the shared fallback.

@@ -1,10 +1,12 @@
 /*
  * Alert dialog with a title, a message and up to two buttons, built on BaseDialog. The constructor
- * only stores texts, callback and cancelability; onCreate picks the layout, binds and styles the
- * views with the badge manager's colors and hides whatever text is null or empty. A click on
+ * only stores texts, callback and cancelability; building the content picks the layout, binds and
+ * styles the views with the badge manager's colors and hides whatever text is null or empty. That
+ * happens in onCreate, and again when setLayoutId names another layout afterwards. A click on
  * either button reports to the callback and then dismisses; any other click goes to BaseDialog,
- * which dismisses only for its dismiss view. setLayoutId must be called before the dialog is first
- * shown, because onCreate reads the layout id then.
+ * which dismisses only for its dismiss view. setLayoutId may be called at any time: before the
+ * dialog is first shown it only stores the id, later it replaces the content, so it then has to
+ * run on the UI thread.
  */
 package com.evrara.apmlibrary.dialog;
 
@@ -32,9 +34,15 @@
     private TextViewFit rightButton;
 
     /**
-     * -1 means no custom layout, so onCreate falls back to apm_d_alert.
+     * -1 means no custom layout, so resolveLayoutId falls back to apm_d_alert.
      */
     private int layoutResid = -1;
+
+    /**
+     * The layout the current content was inflated from, never -1. It stays 0, which is no valid
+     * resource id, until the content is built for the first time.
+     */
+    private int contentLayoutResid = 0;
 
     /**
      * The text of the title of the popup
@@ -85,10 +93,21 @@
 
 
     /**
-     * Takes effect only if called before the first show(), since onCreate reads it once.
+     * Sets the layout of the dialog. Before the first show() the id is only stored for onCreate.
+     * Once the content exists, a different layout replaces it at once, whether the dialog is
+     * showing or not, so such a call must be made on the UI thread.
+     *
+     * @param layoutId Layout containing the title, message and both button ids, or -1 for the
+     *                 default layout
      */
     public void setLayoutId(int layoutId) {
         this.layoutResid = layoutId;
+
+        // 0 means onCreate has not run yet and will read the id itself; an unchanged layout keeps
+        // its views.
+        if (this.contentLayoutResid != 0 && this.contentLayoutResid != this.resolveLayoutId()) {
+            this.buildContent();
+        }
     }
 
     /*
@@ -100,7 +119,8 @@
 
         // Clicks reach here from a button with text, the only buttons given this listener, or from
         // BaseDialog's dismiss view; the callback runs before dismiss, and a null callback still
-        // dismisses.
+        // dismisses. The callback may call setLayoutId, which replaces the button fields, so they
+        // are compared only before it runs.
         if (v.getId() == this.leftButton.getId()) {
             if (this.callback != null) {
                 this.callback.onLeftClick(this);
@@ -130,12 +150,32 @@
         // content has been added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        if (layoutResid != -1){
-            setContentView(layoutResid);
-        }
-        else{
-            setContentView(R.layout.apm_d_alert);
-        }
+        this.buildContent();
+    }
+
+    /**
+     * Gives the layout to inflate
+     *
+     * @return The custom layout if one is set, apm_d_alert otherwise
+     */
+    private int resolveLayoutId() {
+        if (this.layoutResid != -1) {
+            return this.layoutResid;
+        } else {
+            return R.layout.apm_d_alert;
+        }
+    }
+
+    /**
+     * Inflates the layout, then binds, styles and fills its views. It can run more than once, so
+     * one-time window setup such as feature requests belongs in onCreate instead.
+     */
+    private void buildContent() {
+        final int layoutId = this.resolveLayoutId();
+
+        this.setContentView(layoutId);
+        // Recorded before the views are bound, because the previous content is already gone here.
+        this.contentLayoutResid = layoutId;
 
         // The layout must contain all four ids, since these views are used below without null
         // checks.
